The picker's drag handling does not cope with interrupted or multi-finger gestures. If the gesture is cancelled, for example when a parent takes over the touch, the highlighted item has already moved but the listener is never told. The picker then shows a value that the dialog never received. If a second finger touches and the first one lifts, the drag suddenly measures from the other finger and the selection jumps several rows. A cancelled drag should put back the item that was selected when it started. A drag should keep following a finger that stays down, without jumping.

Today `onTouchEvent` switches on `event.getAction()` and only knows three cases. `ACTION_DOWN` remembers `lastY = event.getY()`. `ACTION_MOVE` converts the distance from `lastY` into whole rows and moves `selected` right away, then invalidates. `ACTION_UP` reports `data.get(selected)` to the listener. Anything else falls through to `super.onTouchEvent`. So the selection changes live while the finger moves, but the only place where the outside world learns about it is `ACTION_UP`.

The first gap is `ACTION_CANCEL`. When a parent intercepts the stream, or the window loses focus mid-drag, the view gets a cancel instead of an up. The picker has already drawn a new item in the middle in orange, but `onSelect` never runs. Its owners, the age and date dialogs, keep the old value. The user sees one thing and the dialog holds another, with nothing to bring them back in line. I don't want to report the item on cancel either, because a cancelled gesture is by definition not a choice the user made. The honest outcome is to restore the selection from when the finger went down. That needs one more field to remember it.

The second gap is multi-touch. Because the switch uses `getAction()` rather than the masked action, pointer events carry the pointer index in the high bits. A first finger lifting at index 0 arrives as plain `ACTION_POINTER_UP` and falls through to super. Nothing resets `lastY`. The next move reads `event.getY()`, which is pointer index 0 and now belongs to the second finger. Take a 300 pixel tall view, so `rowHeight()` is 60. Finger A rests at y=400, finger B lands at y=100, and A lifts. The next move computes (400 - 100) / 60 = 5 rows in one step, and `selected` jumps by five, clamped to the list, without the user moving anything. With the change, the lift of the active finger hands the drag to the other pointer and sets `lastY` to its current y of 100. The same move computes 0 rows and nothing jumps.

To fix this properly I track the active pointer by id rather than reading index 0. `ACTION_DOWN` stores the id of pointer 0 and its y. `ACTION_MOVE` looks the id up with `findPointerIndex` and reads `getY` at that index. `ACTION_POINTER_UP` checks whether the lifting pointer is the active one. If it is, the drag moves to another pointer that is still down, index 1 if index 0 lifted and index 0 otherwise. A pointer-up always has at least two pointers, so that index exists. A non-active finger lifting changes nothing, which matches today's behaviour when the second finger lifts first. The switch moves to `getActionMasked()` so these cases are recognised at all. I use a private `NO_POINTER` value of -1 rather than the framework constant, which only exists on recent API levels.

If `findPointerIndex` returns a negative index on a move, for instance a stray move after the view has reset its state, the move is ignored rather than indexing with -1. `ACTION_POINTER_DOWN` needs no handling. A new finger does not take over the drag, and it is still consumed because it is part of a gesture we already accepted.

The revert on cancel has its own edge. Callers replace data while the view lives: the date dialog resets the day list when year or month change, and a `setData` can land mid-gesture. The remembered index could then belong to the old list. I guard the restore with `selectedAtDown < data.size()`. I also make `setData` reset the remembered index to 0 alongside `selected`, so a cancel after a data swap lands on the same item `setData` already chose. I leave `setSelected` alone. A programmatic selection during a drag is unusual, and the cancel rule of "back to where the finger went down" stays simple to explain. Restoring only invalidates when the value actually differs, so a tap that gets cancelled does not redraw needlessly.

I considered firing `onSelect` on cancel for the moved item instead of reverting. That would make the dialog and the picker agree, but it commits a value the user abandoned. For a date or age picker, quietly keeping the old value is the least surprising result. I also considered simply resetting `lastY` on pointer-up without tracking ids. That would still read index 0 afterwards, which is correct only by accident of which finger lifted, so the id is the sound approach.

Nothing changes for the ordinary single-finger path. Down, moves and up behave exactly as before. The listener still fires on `ACTION_UP` with `data.get(selected)` and still stays silent for an empty list. The public methods keep their signatures, and `setData` still resets `selected` to 0. The class comment describes the release behaviour, so I extend it to say that a cancelled drag restores the previous item.

A test should drive synthetic motion events through `onTouchEvent`. One case goes down at index 5, moves enough for three rows, then cancels: the selection must be 5 again and the listener must not fire. A second case puts two pointers down, lifts the first, and moves the second slightly: the selection must not jump. Continuing to move the second finger by one row height must step exactly one item. A third case calls `setData` with a shorter list between down and cancel: nothing may throw, and the selection stays at 0.

@@ -14,6 +14,8 @@
 /**
  * Vertical picker: the selected item in the middle, its neighbours above and below in grey.
  * Dragging moves the selection one item per row height; on release the listener gets the item.
+ * A cancelled drag restores the item that was selected when it started, and the drag keeps
+ * following the first finger that is still down when other fingers touch or lift.
  */
 public class PickerView extends View {
 
@@ -27,6 +29,12 @@
 	private OnSelectListener listener;
 	private float lastY;
 
+	private static final int NO_POINTER = -1;
+	/** Pointer driving the current drag, or NO_POINTER between gestures. */
+	private int activePointerId = NO_POINTER;
+	/** Selection at the start of the current drag, restored if the gesture is cancelled. */
+	private int selectedAtDown;
+
 	public PickerView(Context context) {
 		this(context, null);
 	}
@@ -39,6 +47,7 @@
 	public void setData(List<String> data) {
 		this.data = data == null ? new ArrayList<String>() : data;
 		selected = 0;
+		selectedAtDown = 0;
 		invalidate();
 	}
 
@@ -59,12 +68,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastY = event.getY(0);
+			selectedAtDown = selected;
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			int rows = (int) ((lastY - event.getY()) / rowHeight());
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				return true;
+			}
+			int rows = (int) ((lastY - event.getY(pointerIndex)) / rowHeight());
 			if (rows != 0) {
 				selected = Math.max(0, Math.min(data.size() - 1, selected + rows));
 				lastY -= rows * rowHeight();
@@ -72,8 +87,25 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			activePointerId = NO_POINTER;
 			if (listener != null && !data.isEmpty()) {
 				listener.onSelect(data.get(selected));
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				// hand the drag to a finger that stays down, measuring from where it is now
+				int nextIndex = liftedIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(nextIndex);
+				lastY = event.getY(nextIndex);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
+			if (selectedAtDown < data.size() && selected != selectedAtDown) {
+				selected = selectedAtDown;
+				invalidate();
 			}
 			return true;
 		}
